On the group details sheet, a group without a name of its own should be titled with its members' names joined by commas. Today that title is worked out only when the conversation data arrives. If the members load afterwards, or the member list changes while the sheet is open, the rows update but the title keeps the invalid-name text or an outdated list of names. The title of an unnamed group should always match the members shown below it, whichever data arrives first. Groups that have a name must keep showing that name.

The title is set in exactly one place today, inside onConversationGroupDataChanged. That method stores the metadata, copies conversationInfo.category into mGroupSubject and, when it is empty, joins the display names of whatever getParticipants returns at that moment. With no participants it falls back to R.string.invalid_conversation_name. The other callback, onGroupParticipantsListChanged, stores the new list in mParticipantDataList and rebuilds the rows, but never touches mGroupNameView. The title therefore depends on two inputs and is recomputed for only one of them.

This matters because the two callbacks are separate and nothing in them enforces an order. The data object probably loads metadata and participants independently, so either can come first. Even when the first load arrives in the convenient order, a later participant change calls only the participant callback, unless the metadata happens to change as well. In both situations the sheet contradicts itself: correct rows under a title computed from an older list.

Take a group with an empty category whose metadata arrives while the participant list is still empty. The loop runs zero times, the builder has length 0, and the title becomes the invalid-name string. Then a list of A, B and C arrives: three rows are built and the title still says the name is invalid. With the new behaviour the second callback recomputes the title from that list and it reads "A, B, C". If D joins later, the present code leaves "A, B, C" above four rows, while the new code shows "A, B, C, D".

The simplest shape is to move the title logic out of the metadata callback into one private method, refreshGroupName, and call it from both callbacks. Copying the joining loop into the participant callback would also work, but then the separator, the fallback text and the precedence of the category would live in two places and could drift apart. I keep those three rules exactly as they are, including getDisplayName(true), so the text for any given category and list does not change.

I pass the participant list in as an argument instead of having the method read it from the binding. In the metadata callback the source stays getParticipants, as now. In the participant callback I use the list that was just delivered, the same one the rows are built from. That way the title and the rows cannot disagree, and I need not rely on the data object having stored its new list before notifying the listener. One small side effect is that getParticipants is now called even when the category is set; it is probably a plain getter, so I accept that for the simpler call.

The reverse order needs care. If participants arrive before any metadata, mConversationMetaData is still null and mGroupSubject has not been filled in. Writing the joined names then would briefly show "A, B, C" for a group that may turn out to have a category, and the title would switch a moment later. So the participant callback refreshes the title only once metadata is present. Before that it leaves the view alone, as it does now, and the metadata callback sets the title from the participants already loaded.

A group with a category is unaffected by the extra call. With category "Team" and any list, the method sets "Team" again, so a member change causes no visible difference. mGroupSubject itself is still assigned only from the category, which means the joined names never leak into it as though they were a real subject. I also place the refresh before the rows are rebuilt, so the title is already right by the time the sheet is revealed after them. The class comment describes what each callback fills in, so it has to mention the name as well.

Tests should drive the two callbacks in both orders with an empty category and expect "A, B, C" each time. A further participant change to A and B should then give "A, B", and an empty list should bring back the invalid-name string. A group with category "Team" should keep that title through every participant change, and a participant callback arriving before any metadata should leave the title untouched.

@@ -3,7 +3,8 @@
  * name, its icon, a row per participant and an edit button. onCreate keeps the scroller hidden,
  * sets up the scrim and the tap-to-dismiss strip, then binds a ConversationGroupData and starts
  * its loader. Data callbacks fill in the name, photo and edit button, while the participant
- * callback rebuilds the rows and reveals the sheet, running the entrance animation once as guarded
+ * callback refreshes a name that is made from the members, rebuilds the rows and reveals the
+ * sheet, running the entrance animation once as guarded
  * by mHasAlreadyBeenOpened. Closing scrolls the sheet off the bottom, then finish runs with no
  * window animation.
  */
@@ -247,30 +248,8 @@
     public void onConversationGroupDataChanged(ConversationInfo conversationInfo) {
         this.mBinding.ensureBound();
         this.mConversationMetaData = conversationInfo;
-        // The title is the category when set; otherwise the participants' display names joined by
-        // comma and space, e.g. three members give "A, B, C"; with no participants the
-        // invalid-name string is shown.
         this.mGroupSubject = conversationInfo.category;
-
-        if (TextUtils.isEmpty(this.mGroupSubject)) {
-            StringBuilder sb = new StringBuilder();
-            this.mBinding.ensureBound();
-            ArrayList<GroupParticipant> participants = this.mBinding.data.getParticipants();
-            int size = participants.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(participants.get(i).getDisplayName(true));
-                if (i != size - 1) {
-                    sb.append(", ");
-                }
-            }
-            if (sb.length() > 0) {
-                this.mGroupNameView.setText(sb.toString());
-            } else {
-                this.mGroupNameView.setText(this.getResources().getString(R.string.invalid_conversation_name));
-            }
-        } else {
-            this.mGroupNameView.setText(this.mGroupSubject);
-        }
+        this.refreshGroupName(this.mBinding.data.getParticipants());
 
         String uriStr = conversationInfo.iconUri;
         if (!TextUtils.isEmpty(uriStr)) {
@@ -288,6 +267,11 @@
         this.mBinding.ensureBound();
         // The list passed in must be an ArrayList, or this cast throws.
         this.mParticipantDataList = (ArrayList<GroupParticipant>) list;
+        // Before the metadata arrives it is not known whether the group has a category, so the
+        // title is then left to onConversationGroupDataChanged.
+        if (this.mConversationMetaData != null) {
+            this.refreshGroupName(this.mParticipantDataList);
+        }
         LinearLayout linearLayout = this.mListContainer;
         if (linearLayout != null) {
             // Old rows are removed first so each change rebuilds the list rather than appending
@@ -367,6 +351,31 @@
         }
     }
 
+    /**
+     * The title is the category when set; otherwise the participants' display names joined by
+     * comma and space, e.g. three members give "A, B, C"; with no participants the invalid-name
+     * string is shown.
+     */
+    private void refreshGroupName(List<GroupParticipant> participants) {
+        if (!TextUtils.isEmpty(this.mGroupSubject)) {
+            this.mGroupNameView.setText(this.mGroupSubject);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int size = participants.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(participants.get(i).getDisplayName(true));
+            if (i != size - 1) {
+                sb.append(", ");
+            }
+        }
+        if (sb.length() > 0) {
+            this.mGroupNameView.setText(sb.toString());
+        } else {
+            this.mGroupNameView.setText(this.getResources().getString(R.string.invalid_conversation_name));
+        }
+    }
+
     private void loadPhoto(Uri uri) {
         if (uri == null) {
             this.setDefaultPhoto();
